ResultLoader repeats itself in two spots. Its constructor switches over the mode, yet every branch stores the same fields and does the same null check. Its run method spells out the lock, the read and the wake-up of the waiter separately for each mode, so the guarantee that a waiting thread always wakes has to be kept right three times, and only one copy explains it. Please simplify the class so that each of these rules is stated once and the modes differ only in the value they read. Results, exceptions and locking must stay as they are for every mode.

The constructor takes a mode byte, stores it, and then switches on it, but the switch decides nothing. Case 1, case 2 and the default branch each assign the reference to result, call Objects.requireNonNull on the controller and assign the controller to holder. The comment above the switch even admits that all three branches store the same fields. A reader still has to compare the three bodies to be sure of that, and anyone adding a mode would wonder whether the constructor needs another branch.

The run method has a more serious form of the same problem. Each mode takes the monitor of result, opens a try, reads a value and stores it, and calls notify in a finally block. That is the handover contract with the waiting thread, and it is written three times. Only the mode 0 copy carries the comment explaining why notify sits in finally. Someone changing the mode 1 or the default copy meets a bare finally with no hint that a waiter depends on it. If one copy drifts, only the callers of that mode suffer, which is an awkward fault to track down.

The two parts share a cause: the switch is placed too far out. In the constructor it should not exist at all, because nothing there varies by mode. In run it should surround only what does vary, namely the read and the store. So I turn the nesting around in run: one synchronized block on result, one try with one finally, and the switch on mode inside the try. Each case then does its own read and set and ends with break, and all of them leave through the same finally.

I consider a small helper that receives a finished value and publishes it under the lock. It looks tidy, but the argument would be evaluated before the helper takes the monitor, so the read would move outside the lock. Worse, a read that throws would never reach the finally, and a thread already waiting would not be notified. Passing in a supplier would avoid both, at the price of extra machinery for three cases in one method. Moving the switch inwards keeps the read under the lock and inside the try with no new concept.

I leave the reads themselves alone. The mode 0 and default cases still make a single set call with the flag or setting they use now, and mode 1 keeps its local variables, including str, which is still declared ahead of the lock. Tidying those locals or the repeated casts on holder.owner is tempting, but it is a separate question. It could also disturb the order in which the settings and the app id are fetched, and I prefer this change to be purely about the repeated frame.

Take mode 0 with a flag read that yields true. Today run enters the case, locks result, stores true, notifies and returns. With the new nesting it locks result, enters the case, stores true, breaks out of the switch and notifies in the finally. The reference holds true either way, and the waiter is notified while the monitor is still held. A mode such as 7 matches no numbered case, so it goes to the default branch and gets the getAppSetting result in both forms.

Now take the default mode with a reference that holds null and a getAppSetting call that throws. At present the set never happens, the finally notifies, and the exception leaves run with the reference still null. The new form does exactly the same: the exception leaves the switch, passes through the shared finally and carries on outwards. The comment about a waiter waking after a failed read therefore holds for every mode, and it belongs beside the one remaining notify.

One ordering detail does shift: the mode is now looked up after the monitor is taken instead of before. That has no effect on the outcome, since the constructor sets the mode and run only reads it. A null reference still fails at the synchronized statement with a NullPointerException, whatever the mode. The break at the end of each case matters more than before, because without it mode 0 would run on into the mode 1 read and overwrite its own result.

In the constructor, Objects.requireNonNull returns its argument, so the check and the assignment to holder fit in one statement. For a null controller, every mode throws a NullPointerException during construction today, and every mode still does. The reference is not checked there now and I do not add a check, since that would move an existing failure from run to construction. The public signature stays as it is, so code that builds a loader needs no change.

A test should cover mode 0, mode 1 and one mode that falls to the default, and assert that each stores its own value and nothing from a neighbouring case. It should also make the read throw in each mode while another thread waits on the reference, then check that the waiter wakes, the old value is still there and the exception gets out of run. A last check is that a null controller is rejected at construction for modes 0, 1 and 2.

@@ -19,45 +19,21 @@
 
     public ResultLoader(ConsentController consentController, AtomicReference atomicReference, byte b) {
         this.mode = b;
-        // All three branches store the same fields; requireNonNull makes a null controller fail
-        // here rather than later inside run.
-        switch (b) {
-            case 1:
-                this.result = atomicReference;
-                Objects.requireNonNull(consentController);
-                this.holder = consentController;
-                break;
-            case 2:
-                this.result = atomicReference;
-                Objects.requireNonNull(consentController);
-                this.holder = consentController;
-                break;
-            default:
-                this.result = atomicReference;
-                Objects.requireNonNull(consentController);
-                this.holder = consentController;
-                break;
-        }
+        this.result = atomicReference;
+        // requireNonNull makes a null controller fail here rather than later inside run.
+        this.holder = Objects.requireNonNull(consentController);
     }
 
     @Override
     public final void run() {
         String str;
-        switch (this.mode) {
-            case 0:
-                synchronized (this.result) {
-                    try {
+        synchronized (this.result) {
+            try {
+                switch (this.mode) {
+                    case 0:
                         this.result.set(((AppMeasurementApp) this.holder.owner).settings.getAppFlag(((AppMeasurementApp) this.holder.owner).getIdentity().getAppId(), Settings2.primaryFlag));
-                    } finally {
-                        // notify sits in finally so a waiter still wakes if the read throws, in
-                        // which case the reference keeps whatever value it had before.
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 1:
-                synchronized (this.result) {
-                    try {
+                        break;
+                    case 1:
                         AtomicReference atomicReference = this.result;
                         SettingsStore settingsStore = ((AppMeasurementApp) this.holder.owner).settings;
                         String appId = ((AppMeasurementApp) this.holder.owner).getIdentity().getAppId();
@@ -73,20 +49,16 @@
                             str = (String) flag.resolve(settingsStore.overrides.getOverride(appId, flag.key));
                         }
                         atomicReference.set(str);
-                    } finally {
-                        this.result.notify();
-                    }
+                        break;
+                    default:
+                        this.result.set(((AppMeasurementApp) this.holder.owner).settings.getAppSetting(((AppMeasurementApp) this.holder.owner).getIdentity().getAppId(), Settings2.secondaryFlag));
+                        break;
                 }
-                return;
-            default:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(((AppMeasurementApp) this.holder.owner).settings.getAppSetting(((AppMeasurementApp) this.holder.owner).getIdentity().getAppId(), Settings2.secondaryFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+            } finally {
+                // notify sits in finally so a waiter still wakes if the read throws, in which
+                // case the reference keeps whatever value it had before.
+                this.result.notify();
+            }
         }
     }
 }
